The bulletin editor loses whatever the user has typed as soon as the back key is pressed. There is no warning, so a half-written or reworded announcement disappears silently if the user taps back by mistake. The page should notice when the text in the box differs from what it showed on opening. In that case, pressing back should ask whether to discard the changes. Leaving with untouched text, or with text edited back to its original form, should close the page straight away as it does today.

Today the page pre-fills the editor in onCreate from the "description" extra, wires up Page8DescriptionWatcher for the word count and sends through Page8SubmitClickListener. Nothing handles leaving the page. The back key falls through to the default activity behaviour and the page closes with whatever is in descriptionInput thrown away. For a screen whose only purpose is composing text, that is the obvious gap. The loss is silent, and the user cannot get the text back except by retyping it.

Two pieces are needed: a baseline to compare against, and a hook on the back key. For the baseline I considered using the intent extra directly. However, the comment in onCreate says an empty extra "leaves the box as laid out", so the layout may carry its own initial text. Comparing against the extra would then report changes the user never made. So I record the baseline from descriptionInput.getText() right after the pre-fill block. That value covers both the extra and anything the layout supplies. It is stored in a package-visible field, originalDescription, next to the other fields the helpers can reach. It starts as an empty string so the comparison never sees null.

The check itself lives in a small method, hasUnsentChanges. It compares the current text with the baseline using exact string equality. I deliberately do not trim. Trailing spaces or line breaks are part of what would be sent, so they count as a change. The method returns false if descriptionInput is still null, which only matters if back were somehow delivered before onCreate finished. It costs nothing and keeps the override from failing.

For the hook I override onBackPressed. When there are no changes it calls super.onBackPressed() and returns, so the current behaviour, including anything AppActivity may do on back, is kept exactly. When there are changes it shows an AlertDialog with an OK button and a Cancel button. OK calls BandPage8.super.onBackPressed() instead of finish(), for the same reason: whatever the parent class probably does on back still runs. Cancel is given a null listener, so the dialog simply closes and the editor stays as it was.

The dialog needs a message. I do not want to invent new string resources that the rest of the build would have to provide. So the message is a private constant in the class, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Those always exist and are localized by the system. Moving the message into resources later would be a one-line change.

One interaction worth checking is the loading dialog. loadingDialog is set non-cancelable, so while a submission is in flight the back key goes to that dialog and never reaches onBackPressed. No confirmation can pop up over the progress spinner. After a successful submit, the result handler probably closes the page with finish(). finish() does not pass through onBackPressed, so a sent bulletin will not trigger a pointless "discard?" prompt. I still need to confirm that Page8ResultHandler really finishes rather than simulating a back press.

Rotation also behaves. On recreation onCreate runs again and computes the baseline from the same extra and layout. The EditText then restores the user's edited text through its own saved state. The comparison therefore still sees the edit as a change, which is correct, and I do not need to save the baseline separately.

Two examples. With a "description" extra of "Rehearsal Friday", the baseline becomes "Rehearsal Friday". If the user appends " 8pm" and presses back, the page currently closes and the text is gone. With the change, hasUnsentChanges sees "Rehearsal Friday 8pm" against "Rehearsal Friday" and the dialog appears. If the user types " 8pm" and then deletes it again, the text equals the baseline and back closes the page immediately, the same as today. If the box opened empty and is still empty, back also closes at once.

A test should pin down three things. Back with unchanged text finishes the activity without a dialog. Back after typing shows the dialog and leaves the activity open. Choosing Cancel keeps the typed text while choosing OK closes the page. A further case worth covering is that text restored to the original value counts as unchanged. The new imports are AlertDialog and DialogInterface. No existing field, constructor or listener changes, so the helpers that take a BandPage8 keep compiling and behave as before.

@@ -7,7 +7,9 @@
  */
 package com.fensaria.muzibox.view.band;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.fensaria.muzibox.view.AppActivity;
 
 public class BandPage8 extends AppActivity {
+	private static final String DISCARD_CONFIRM_MESSAGE = "Discard the changes to the bulletin?";
+
 	EditText descriptionInput = null;
 	private Button sendButton = null;
 	TextView wordCountText = null;
@@ -34,6 +38,8 @@
 	CodecRegistry serverApi = null;
 	TagLogger logger = new TagLogger(this);
 	GroupDesc bulletinData = null;
+	// Text the editor holds once it is pre-filled; used to detect unsent changes.
+	String originalDescription = "";
 
 	PlatformUtils platform = PlatformUtils.getInstance();
 
@@ -69,10 +75,40 @@
 		if (this.getIntent().getStringExtra("description").length() > 0) {
 			descriptionInput.setText(this.getIntent().getStringExtra("description"));
 		}
+		// Remember what the box holds before the user types, so leaving can warn about unsent text.
+		originalDescription = descriptionInput.getText().toString();
 		this.sendButton = (Button) this.findViewById(R.id.band_board_msg_btn_send);
 		this.sendButton.setOnClickListener(new Page8SubmitClickListener(this));
 	}
 	
+	/**
+	 * Whether the editor holds text that differs from what it showed when the page opened.
+	 */
+	boolean hasUnsentChanges() {
+		if (descriptionInput == null) {
+			return false;
+		}
+		return !descriptionInput.getText().toString().equals(originalDescription);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BandPage8.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	Handler messageHandler;
 	HttpOnRequestListener requestListener;
 }
